The received card row is rebound to different messages as the list scrolls, but its binding can leave parts of the previous message on screen. Everything sits in one try block, so if an early step fails, such as the text formatting, the later steps never run. The time, the tappable state, the title, the icon and the sender header then keep the old message's values. A card can even stay tappable for a message that has no action. The icon also keeps showing the old image while the new one loads. Each part of the card should reflect the current message even when another part fails.

Today setEmmessage does all of its work inside a single try block. In order it stores the message, formats the text with AtMessageUtils.showMessageText, decides whether to show the time, works out the action state from isclick and function_type, sets the title, starts the icon load and finally calls headerBinder.bindMessage. The catch at the end only prints the stack trace. This row is a list item that gets rebound, so whatever a step does not overwrite stays as it was for the previous message.

That makes the single try block a real problem. Suppose showMessageText throws for some message. Nothing after it runs. Say the row previously showed a message with isclick true, a title and an icon. After the failed rebind, the container is still enabled, the button is still hidden and the old title is still in titleText. The old icon is still in iconView, and headerBinder still shows the old sender's avatar and name. The only thing that changed is the message field. A tap then hands the row to PushActionHandler through ReceiveImgTxtParams, which wraps this row and so probably reads the new message, from a card that looks like the old one. The new message may well have function_type 0 and should have been inert.

The second weakness is in the icon. The code does call AppUtils.cancelTasks on the previous iconTask, as the comment says, but cancelling a load does not clear what is already in the ImageView. Take a previous message whose icon loaded fine, followed by a non-clickable message with another icon URL. The old picture stays visible until the new load finishes. If that load fails, displayDrawable was given a null fallback, so the old picture probably never goes away. A clickable card at least gets ic_default_icon as a fallback on failure, but it still shows the old picture while loading.

My approach is to keep setEmmessage as the entry point but make it a short sequence of calls. It stores the message, resets the card mode, and then calls separate steps for the text, time, action, title, icon and header. Each step has its own try/catch that prints the stack trace, which matches how every other try block in this class handles errors. A nice side effect is that the existing statement bodies keep their indentation inside each step's try. The logic of the time, title and icon code stays the same, and only the boundaries between the parts move.

I considered one other route. I could keep the single block and reset every view to a neutral state at the top before reading any attribute. That would fix the stale look, but a late failure would still blank out parts that could have been bound correctly. Splitting the steps also handles the case where the header is fine but the icon attribute is bad. The sender is still shown correctly, and only the icon is affected.

The split creates one dependency. hasAction is a local in the action code and is read twice again in the icon code, to choose between displayWithFallback and displayDrawable, and to decide whether to show ic_default_icon when there is no URL. Once these are separate methods, the decision has to live in a field. I am introducing a small mode field with three values: inert, whole card tappable, and button shown. The action step sets it in each branch, and the icon step derives its clickable flag from it. setEmmessage resets the mode to inert before any step runs. If the action attributes cannot be read, the icon step therefore treats the card as non-clickable instead of following the previous message's mode.

I also want the action step to start from a safe state. Before reading isclick, it disables the container and hides the button, and it does this inside its try so a missing container cannot escape setEmmessage. Then the three branches only switch on what they need. isclick enables the container. function_type 0 leaves everything inert. Any other value shows the button and enables the container, and the btn_text or default label logic stays as it is. If reading isclick throws, the card ends up inert rather than keeping the old enabled state. That is the outcome I want for a message whose action cannot be determined.

The visible behaviour for well-formed messages does not change. For isclick true the container is enabled and the button is gone, exactly as now. For isclick false with function_type 0 both are off. For any other function_type the button shows with its label and the card is enabled. The icon choice follows the same condition as before, because the mode is the card value exactly when isclick was true. Only the order of the two setVisibility and setEnabled calls inside each branch differs, and that has no effect on the result.

For the icon, right after cancelling the previous task, I clear the image with setImageDrawable(null) before deciding what to show. When a URL is present, the view is blank until the loader delivers the new image. For a clickable card with a failed load, the view shows ic_default_icon. For a non-clickable card with a failed load, it stays blank instead of showing the previous message's picture. When no URL is present, the existing branches either set ic_default_icon or hide the view, so clearing first does no harm. The loader probably sets its own placeholder in some cases; if it does, that still overrides the cleared state.

Here are two examples. First, a row that last showed a message with isclick true and title "A" is rebound to a message whose text formatting throws, and that message has function_type 0 and title "B". Under the present code the container stays enabled, the title reads "A", and the header shows the old sender. Under the new code the text step fails and logs. The time step still runs, the card becomes inert with the button gone, the title reads "B", the icon follows the inert rules, and the header shows the new sender.

Second, a row showing icon X is rebound to a non-clickable message with icon URL Y whose load fails. Under the present code iconView keeps showing X. Under the new code iconView is emptied, the load for Y is started and stored in iconTask, and after the failure the view stays empty.

The comments need care. The comment above the action branches stays accurate, and I keep it inside the action step. I add a note on the reset at the top of that step. The icon comments about the fallback still hold with the clickable flag in place of hasAction. The class comment still describes setEmmessage correctly, since it still reads attributes, decides on tappability and hands the message to headerBinder.

Several other things stay as they are. setPreviousTime, the 25000 ms window and the previousTime check are untouched. onClick and the ReceiveImgTxtParams constructor keep their current shape, so the parameters class still gets this row as it does now. The attribute keys and the default label are unchanged, so nothing the server sends needs to change.

A test should pin down a few cases. First, after binding a clickable message and then a message whose isclick read throws, the container is disabled and the button is gone. Second, a failure in text formatting still lets the title, icon and header reflect the new message. Third, rebinding from a loaded icon to a new URL leaves iconView with no drawable until the new load completes. Finally, the three normal combinations of isclick and function_type should be checked to give the same enabled state, button visibility and label as today.

@@ -55,6 +55,18 @@
 	 */
 	private ImageLoadTask iconTask;
 
+	/** The card ignores taps and shows no button. */
+	private static final int MODE_INERT = 0;
+	/** The whole card is tappable and the button is hidden. */
+	private static final int MODE_CARD = 1;
+	/** The button is shown, labelled from btn_text, and the card stays tappable. */
+	private static final int MODE_BUTTON = 2;
+	/**
+	 * The mode resolved for the current message; it stays MODE_INERT when the action attributes
+	 * cannot be read, and bindIcon follows it.
+	 */
+	private int cardMode = MODE_INERT;
+
 	public ChatImgTxtReceive(Context context) {
 		super(context);
 	}
@@ -93,11 +105,28 @@
 
 	@Override
 	public void setEmmessage(EMMessage emmessage) {
-		try {
-			this.message = emmessage;
-
+		this.message = emmessage;
+		// Each part binds on its own, so a part that fails leaves the others showing this message
+		// instead of whatever the row showed for its previous message.
+		cardMode = MODE_INERT;
+		bindText();
+		bindTime();
+		bindAction();
+		bindTitle();
+		bindIcon();
+		bindHeader();
+	}
+
+	private void bindText() {
+		try {
 			AtMessageUtils.showMessageText(contentText, message);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindTime() {
+		try {
 			long currentTime = message.getMsgTime();
 			// Hides the header when the message is within 25000 ms of the previous one; for
 			// example, 10000 ms apart hides it.
@@ -107,18 +136,28 @@
 				timeText.setText(ChatTimeFormatter.formatMessageTime(new Date(currentTime)));
 				timeText.setVisibility(View.VISIBLE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindAction() {
+		try {
+			// Starts from an inert card, so a message whose action attributes cannot be read never
+			// keeps the previous message's tappable state.
+			container.setEnabled(false);
+			actionButton.setVisibility(View.GONE);
 
 			// With isclick set, the whole card is tappable and the button is hidden. Otherwise a
 			// function_type of 0 disables the card, so taps on it fire no click. Any other value
 			// shows the button, labelled with btn_text or a default.
-			final boolean hasAction = message.getBooleanAttribute("isclick", false);
-			if (hasAction) {
+			if (message.getBooleanAttribute("isclick", false)) {
+				cardMode = MODE_CARD;
 				container.setEnabled(true);
-				actionButton.setVisibility(View.GONE);
 			} else if (message.getIntAttribute("function_type", 0) == 0) {
-				container.setEnabled(false);
-				actionButton.setVisibility(View.GONE);
-			} else {
+				cardMode = MODE_INERT;
+			} else {
+				cardMode = MODE_BUTTON;
 				actionButton.setVisibility(View.VISIBLE);
 				container.setEnabled(true);
 				String button = message.getStringAttribute("btn_text", "");
@@ -128,7 +167,13 @@
 					actionButton.setText("查看详情");
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindTitle() {
+		try {
 			String title = message.getStringAttribute("title", null);
 			if (!TextUtils.isEmpty(title)) {
 				titleText.setVisibility(View.VISIBLE);
@@ -137,16 +182,25 @@
 				// Uses INVISIBLE rather than GONE, so the title keeps its space in the layout.
 				titleText.setVisibility(View.INVISIBLE);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindIcon() {
+		try {
 			// Cancels the previous bind's icon load first, because this row can be rebound to
-			// another message.
+			// another message, and clears its picture so it is not shown while the new icon loads
+			// or after that load fails.
 			AppUtils.cancelTasks(true, iconTask);
+			iconView.setImageDrawable(null);
+			final boolean clickableCard = cardMode == MODE_CARD;
 			String icon = message.getStringAttribute("icon", null);
 			if (!TextUtils.isEmpty(icon)) {
 				iconView.setVisibility(View.VISIBLE);
 				// Clickable cards load the icon with ic_default_icon as a fallback; other cards
 				// pass a null fallback.
-				if (hasAction) {
+				if (clickableCard) {
 					iconTask = ImageLoader.displayWithFallback(icon, iconView, R.drawable.ic_default_icon);
 				} else {
 					iconTask = ImageLoader.displayDrawable(icon, iconView, null);
@@ -154,14 +208,20 @@
 			} else {
 				// With no icon URL, clickable cards still show the default icon, while other cards
 				// hide the icon view.
-				if (hasAction) {
+				if (clickableCard) {
 					iconView.setVisibility(View.VISIBLE);
 					iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_icon)); 
 				} else {
 					iconView.setVisibility(View.GONE);
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindHeader() {
+		try {
 			headerBinder.bindMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
